The sample app always shows pinyin in the HTML multiple choice question view when the category has it. Somebody trying the kit cannot see how the same category looks without readings, or practise it that way, unless they change the sample data.

Let whoever starts the sample ask for pinyin to be hidden, with a boolean intent extra called `hide_pinyin`. It should work from any of the three screens and stay in force while moving from subjects to categories to the challenge. Categories without pinyin, the other question styles and a normal start must behave as they do now.

The pinyin decision is made in one place today. In `createQuestionView`, every style other than the two constants gets a `RubyHtmlMcChallengeView`, and the second argument of that view is `quizCategory.hasPinyin()` with nothing else taken into account. The category data alone therefore decides, and the person running the sample has no say. For a sample whose purpose is to show what the kit can do, that is a gap, because the view clearly accepts both values but a given category only ever produces one of them.

The screens already have a way to hand information on. A subject row builds an `Intent` for `SampleSubjectStudyActivity` with the subject id, and a category row builds one for `SampleChallengeActivity` with the category id. Each of those intents is created from scratch, so an extra given to the first screen is lost at the first tap. Reading an option in the challenge screen is therefore only half of the work, since both rows also have to pass it on.

I want the option to be a boolean extra named `hide_pinyin`, with the constant `EXTRA_HIDE_PINYIN` on `SampleChallengeActivity`. That matches how `ChallengeActivity.EXTRA_QUIZ_CATEGORY_ID` is already used, where the key belongs to the screen that consumes it. The key is short because it is likely to be typed by hand when starting the sample from a command line, and a plain boolean is the easiest type to supply there.

I considered a "show pinyin" flag that simply replaces the category's value. It would allow somebody to pass true for a category whose `hasPinyin()` is false, which asks the view to show readings that the data probably does not contain. An option that can only take pinyin away has no such case. The rule becomes `quizCategory.hasPinyin() && !intent.hidesPinyin()`, so the view only receives true where it would have received true before.

Another candidate is `Config()`, or some other state shared by the whole application. That would save the forwarding, but the option would then outlive the start that asked for it, and two challenge screens opened in different ways could not differ. It would also tie a choice of the sample to the kit itself. The extras already describe what each screen should show, so the option belongs with them.

The forwarding could also go into `IntentItemViewModel`, since both rows use it. Its constructor receives a finished `Intent`, however, and the class is a general item that opens a screen. Teaching it about pinyin would mix a challenge option into something that otherwise only knows an item, an intent and a click locker. A small extension, `putHidePinyinFrom`, called where each intent is built, keeps the extras of a row readable in one chain and needs no change to that class.

Two examples show the difference. Take a category with an HTML style whose `hasPinyin()` is true, and a challenge screen started with `hide_pinyin` set to true. The present code ignores the extra and creates `RubyHtmlMcChallengeView(this, true)`. With the new rule the expression is `true && !true`, so the view gets false. If the same category is opened without the extra, `getBooleanExtra` returns its default of false, the expression is `true && !false`, and the view gets true exactly as it does now.

A category whose `hasPinyin()` is false gives false with or without the option, so it is unaffected. The `STYLE_KANJI_KAKI` and `STYLE_GOJI_TEISEI` branches construct their views from the activity alone, and they never consult the option. Passing false to the ruby view is nothing new for it either, because a category without pinyin in the fallback branch already does that.

When the option is absent or false, `putHidePinyinFrom` returns the intent without writing anything to it. A normal start thus produces row intents with the same extras as before, instead of an additional `hide_pinyin` set to false. This matters for existing callers: the tests build `SampleChallengeActivity` from a category id and build `SampleSubjectStudyActivity` with an intent, and neither of them has a reason to know about the option. They keep getting what they get today.

The option is read from the activity's own `intent` at the moment a row or the question view is created. An activity that the system recreates keeps its starting intent, so a rotation does not lose the choice. If some part of the kit restarts the challenge screen with a fresh intent, for instance to offer another round, the option would be dropped there, and that still has to be checked. The option also governs only the question view. Whether the answer text ever prints pinyin is a separate question, and I leave that text alone.

The companion object of `SampleChallengeActivity` is private today, so a key placed in it could not be used by the other screens or by anybody starting the activity from code. I make the companion public and mark the two style constants private individually, so that `EXTRA_HIDE_PINYIN` is the only name that becomes reachable. The comment on `createQuestionView` says that the fallback view gets the category's pinyin flag, which would no longer be the whole truth, so it has to mention the option as well.

A test should pin down the forwarding first, because that is the easiest part to break. It should start the subject group screen with the extra, take the intent of a subject row and expect `hide_pinyin` to be true, then do the same for a category row on the subject screen. A companion case without the extra should expect `hasExtra` to return false on both intents. For the challenge screen, a category with pinyin should be opened with and without the option and its question view compared, and a category without pinyin should look the same both ways.

@@ -4,6 +4,10 @@
  * subject screen, and its categories open the challenge screen; each step passes an id as an
  * intent extra. The challenge screen picks its question view, answer text and history row renderer
  * from the category's style string.
+ *
+ * Any of the three screens can be started with the boolean extra
+ * SampleChallengeActivity.EXTRA_HIDE_PINYIN. The subject group and subject screens pass it on next
+ * to the id, so the choice made at the start still holds when the challenge screen opens.
  */
 package jp.co.renmeto.quiz_kit.sample
 
@@ -49,6 +53,21 @@
     }
 }
 
+/** ピンインを隠すオプションが付いているか */
+private fun Intent.hidesPinyin(): Boolean =
+    getBooleanExtra(SampleChallengeActivity.EXTRA_HIDE_PINYIN, false)
+
+/**
+ * Passes the hide pinyin option of the source intent on to this one and returns this intent. When
+ * the source does not ask for it, this intent gets no extra at all.
+ */
+private fun Intent.putHidePinyinFrom(source: Intent): Intent =
+    if (source.hidesPinyin()) {
+        putExtra(SampleChallengeActivity.EXTRA_HIDE_PINYIN, true)
+    } else {
+        this
+    }
+
 /** タップで intent の画面を開く項目 */
 class IntentItemViewModel(item: StudyObject, private val intent: Intent, clickLocker: ClickLocker) :
     ListItemViewModel<StudyObject>(item, R.layout.qk_study_object_cell, clickLocker) {
@@ -62,29 +81,38 @@
 class SampleSubjectGroupStudyActivity : SubjectGroupStudyActivity() {
     /**
      * Each subject row opens the sample subject screen and carries the subject id under
-     * SubjectIntentParser.EXTRA_SUBJECT_ID.
+     * SubjectIntentParser.EXTRA_SUBJECT_ID. If this screen was started with the hide pinyin
+     * option, the row carries that too.
      */
     override fun createSubjectItem(subject: Subject): ListItemViewModel<StudyObject> =
         IntentItemViewModel(subject, Intent(this, SampleSubjectStudyActivity::class.java)
-            .putExtra(SubjectIntentParser.EXTRA_SUBJECT_ID, subject.id), clickLocker)
+            .putExtra(SubjectIntentParser.EXTRA_SUBJECT_ID, subject.id)
+            .putHidePinyinFrom(intent), clickLocker)
 }
 
 class SampleSubjectStudyActivity : SubjectStudyActivity() {
+    /**
+     * Each category row opens the sample challenge screen and carries the category id under
+     * ChallengeActivity.EXTRA_QUIZ_CATEGORY_ID. The hide pinyin option is passed on for every
+     * category; the challenge screen decides whether it has any effect.
+     */
     override fun createQuizCategoryItem(quizCategory: QuizCategory): ListItemViewModel<StudyObject> =
         IntentItemViewModel(quizCategory, Intent(this, SampleChallengeActivity::class.java)
-            .putExtra(ChallengeActivity.EXTRA_QUIZ_CATEGORY_ID, quizCategory.id), clickLocker)
+            .putExtra(ChallengeActivity.EXTRA_QUIZ_CATEGORY_ID, quizCategory.id)
+            .putHidePinyinFrom(intent), clickLocker)
 }
 
 /** カテゴリの style で設問ビュー・答えの表示・履歴の行を選ぶ */
 class SampleChallengeActivity : ChallengeActivity() {
     /**
      * Any style other than the two constants falls back to the ruby HTML multiple choice view,
-     * which also gets the category's pinyin flag.
+     * which also gets the category's pinyin flag, or false when this screen was started with
+     * EXTRA_HIDE_PINYIN. The other two views do not depend on that option.
      */
     override fun createQuestionView(quizCategory: QuizCategory): QuestionContentViewHolder = when (quizCategory.style) {
         STYLE_KANJI_KAKI -> KanjiKakiManualQuestionView(this)
         STYLE_GOJI_TEISEI -> GojiTeiseiQuestionView(this)
-        else -> RubyHtmlMcChallengeView(this, quizCategory.hasPinyin())
+        else -> RubyHtmlMcChallengeView(this, showsPinyin(quizCategory))
     }
 
     override fun createAnswerTextProvider(quizCategory: QuizCategory): AnswerTextProvider = when (quizCategory.style) {
@@ -103,8 +131,21 @@
             else -> null
         }
 
-    private companion object {
-        const val STYLE_KANJI_KAKI = "kanji_kaki"
-        const val STYLE_GOJI_TEISEI = "goji_teisei"
+    /**
+     * The option can only take pinyin away: a category without pinyin stays without it whatever
+     * the intent says.
+     */
+    private fun showsPinyin(quizCategory: QuizCategory): Boolean =
+        quizCategory.hasPinyin() && !intent.hidesPinyin()
+
+    companion object {
+        /**
+         * Boolean extra, taken as false when absent. Set it to true on the intent of any sample
+         * screen to open the HTML multiple choice questions without pinyin.
+         */
+        const val EXTRA_HIDE_PINYIN = "hide_pinyin"
+
+        private const val STYLE_KANJI_KAKI = "kanji_kaki"
+        private const val STYLE_GOJI_TEISEI = "goji_teisei"
     }
 }
